Clips recorded while the phone is held sideways or upside down play back at the wrong angle. The recording is always tagged with the camera sensor's fixed orientation, so only clips shot in the upright portrait position come out right. A landscape clip ends up lying on its side in every player. The recorder should follow how the phone is actually held when recording starts, for both the front and the back camera. The on-screen controls should also stay readable as the phone turns. Portrait recordings must keep working exactly as they do today.

Right now startRecord passes mOrientation straight to setOrientationHint. openCamera sets that field to the sensor orientation of the chosen camera, or to 90 when no camera has the wanted facing. This value is a property of the hardware mounting only. It says nothing about how the user is holding the phone. The hint is the only rotation an MP4 carries for the video track, and players rely on it to show the clip upright. So the file always claims the phone was in its natural portrait position.

The comment above the hint says it "stores the rotation in the file so players show it upright". That is true only when the phone really is upright. Take a back camera with sensor orientation 90, and a user who turns the phone so its left side is at the top. The stored hint is 90, but the correct value for that pose is 180, so the clip plays rotated by a quarter turn. The same happens with the front camera at sensor orientation 270: today the hint stays 270, while the correct value is 180.

The platform already gives a way to learn the physical orientation without the activity itself rotating: OrientationEventListener. It reports degrees from 0 to 359 measured clockwise from the natural position, or ORIENTATION_UNKNOWN when the phone lies flat. I will hold one listener, create it in doAfterCreateView alongside the surface callback, enable it in onResume and disable it in onPause. The listener costs sensor power, so it should only run while the screen is in front of the user. doAfterCreateView is probably called from the base class's onCreate, so the listener should exist by the time onResume runs.

I considered reading the display rotation from the window manager instead. That only changes if the activity itself rotates, and a camera screen like this one is probably fixed in one orientation, since the preview is rotated by hand with setDisplayOrientation. The display would then keep reporting 0 whatever the user does. The accelerometer-based listener is the only source that moves with the user's hands here.

The raw degrees have to be reduced to one of 0, 90, 180 or 270. Rounding to the nearest quarter is the obvious choice, but a phone held near 45 degrees would then flip between two positions with every small tremor. The controls would spin back and forth. I will add a margin instead. A new reading only moves mDeviceRotation when its distance on the circle from the current value is at least 45 plus ROTATION_HYSTERESIS, which is 15. The distance is measured the short way round, so 350 is 10 away from 0, not 350. Starting from 0, a reading of 55 keeps the rotation at 0. A reading of 65 moves it to (65 + 45) / 90 * 90 % 360 = 90. A reading of 359 rounds to 360 % 360 = 0. Any reading that passes the margin is more than 45 away, so it always rounds to a different quarter from the current one.

The hint itself follows the formula the camera documentation gives for combining sensor and device orientation. For a back camera it is (sensor + device) % 360. For a front camera, which is mirrored, it is (sensor - device + 360) % 360. With the device at 0, both reduce to the sensor orientation. That keeps portrait recordings byte for byte the same in their orientation tag, which matters because every clip recorded so far was made that way.

The hint is computed once, when startRecord configures the recorder. MP4 has a single rotation for the whole track. If the user turns the phone mid-recording, the clip keeps the orientation it started with. That is the expected behaviour for a recorder built on MediaRecorder and needs no special handling. It does make it useful to show the user which way up the clip is being recorded. So while isRecording is true, mDeviceRotation still updates, but the controls are not turned. If stopRecord then fails because the clip was too short, the activity stays open and the controls catch up to the current rotation. On success the activity finishes, so there is nothing to catch up.

The controls are the flash icon, the switch icon, the record button and the chronometer. They are counter-rotated by (360 - mDeviceRotation) % 360 so they stay readable. View rotation is clockwise, and the phone's content appears turned clockwise by the device rotation, so the views need the opposite turn. The animation should take the short way. Going from 0 to a target of 270 should be a turn of -90, not +270. The delta is normalised with ((target - current) % 360 + 540) % 360 - 180. For target 270 and current 0 that gives 810 % 360 - 180 = -90. For target 0 and current -90 it gives 630 % 360 - 180 = 90, ending back at 0. Java's remainder can be negative, and adding 540 before the second modulo keeps the result in range.

If the device cannot detect orientation at all, canDetectOrientation returns false and the listener is never enabled. mDeviceRotation then stays 0, and the hint is the sensor orientation, exactly as today. Readings of ORIENTATION_UNKNOWN are ignored, so laying the phone flat on a table does not reset anything to portrait.

Switching cameras needs nothing extra. mDeviceRotation belongs to the phone, not the camera. The switch button already flips mFacing and openCamera refreshes mOrientation, both of which the hint computation reads at the moment recording starts. The display orientation for the preview stays as it is: the preview is drawn into the fixed-orientation surface, and only the recording's metadata has to know about the user's grip.

Some comments become stale and need fixing. The mOrientation comment says the sensor orientation drives "the recording's orientation hint". After this change it only feeds into that hint together with the device rotation. The startRecord comment about storing the rotation should explain that the hint combines both values. onPause now also switches the listener off. That happens before any recording is stopped, so no rotation event arrives for a finishing activity.

Nothing that callers rely on changes. LocalVideoActivity still starts this activity with a plain intent. The generated binding still calls onClick with the same view IDs. The SendVedio event still carries the path and duration. Only the rotation stored inside the MP4 file differs, and only for non-portrait recordings.

A test should pin down the hint values. With a back sensor of 90, device rotations 0, 90, 180 and 270 should give 90, 180, 270 and 0. With a front sensor of 270, the same rotations should give 270, 180, 90 and 0. The rounding should also be checked: starting at 0, 55 stays 0, 65 becomes 90, and 300 becomes 270. Starting at 90, a reading of 40 stays 90, because it is only 50 away, while 25 moves to 0.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +35,11 @@
 
 public class RecordActivity extends com.elladex.baseframe.appbase.BaseActivity implements SurfaceHolder.Callback {
     private static final int REQUEST_RECORD = 1003;
+    /**
+     * Degrees past the halfway point between two positions that a reading must reach before the
+     * device rotation moves, so a phone held near 45 degrees does not flip back and forth.
+     */
+    private static final int ROTATION_HYSTERESIS = 15;
 
     @BindView(R.id.camera_show_view)
     SurfaceView cameraShowView;
@@ -63,10 +69,19 @@
      */
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * Sensor orientation in degrees of the open camera, or 90 if none matched mFacing; drives both
-     * the display rotation and the recording's orientation hint.
+     * Sensor orientation in degrees of the open camera, or 90 if none matched mFacing; drives the
+     * display rotation and, combined with mDeviceRotation, the recording's orientation hint.
      */
     private int mOrientation;
+    /**
+     * Follows how the phone is physically held; enabled only between onResume and onPause.
+     */
+    private OrientationEventListener mOrientationListener;
+    /**
+     * Clockwise rotation of the phone from its natural position, rounded to 0, 90, 180 or 270;
+     * stays 0 when the device cannot report its orientation.
+     */
+    private int mDeviceRotation;
     /**
      * Chosen in openCamera and given to the recorder as its video size.
      */
@@ -89,6 +104,12 @@
         mSurfaceHolder.setKeepScreenOn(true);
         // Half alpha marks the flash as off, full alpha as on.
         videoFlashLight.setAlpha(0.5f);
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                updateDeviceRotation(orientation);
+            }
+        };
     }
 
     @Override
@@ -134,6 +155,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without an orientation sensor mDeviceRotation stays 0 and recordings are tagged as
+        // portrait.
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
         if (mPermissionGranted) {
             openCamera();
         }
@@ -142,6 +168,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The sensor is only needed while the screen is in front of the user.
+        mOrientationListener.disable();
         // Stopping first lets the clip be saved, and stopRecord finishes the activity when it is;
         // the camera is then released so other apps can open it.
         if (isRecording) {
@@ -299,9 +327,11 @@
         mMediaRecorder.setVideoFrameRate(30);
         // 3 * 1024 * 1024 = 3145728 bits per second.
         mMediaRecorder.setVideoEncodingBitRate(3 * 1024 * 1024);
-        // Stores the rotation in the file so players show it upright; setDisplayOrientation in
-        // openCamera affects only the preview, not the recording.
-        mMediaRecorder.setOrientationHint(mOrientation);
+        // Stores the rotation in the file so players show it upright, combining the sensor
+        // orientation with how the phone is held when recording starts; the file holds one
+        // rotation, so turning the phone mid-recording does not change it. setDisplayOrientation
+        // in openCamera affects only the preview, not the recording.
+        mMediaRecorder.setOrientationHint(getRecordingRotation());
         mMediaRecorder.setOutputFile(mVideoPath);
         mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
         try {
@@ -345,6 +375,8 @@
             finish();
         } else {
             APPUtils.showToast(this, "录制时间太短");
+            // The controls held still during recording; they now catch up with the phone.
+            rotateControls();
         }
     }
 
@@ -357,6 +389,52 @@
         mCamera.lock();
     }
 
+    private void updateDeviceRotation(int orientation) {
+        // A phone lying flat reports no orientation; the last known rotation is kept.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Distance on the circle from the current rotation, e.g. 350 from 0 is 10, not 350.
+        int distance = Math.abs(orientation - mDeviceRotation);
+        distance = Math.min(distance, 360 - distance);
+        // From 0, a reading of 55 stays at 0 while 65 moves to 90.
+        if (distance < 45 + ROTATION_HYSTERESIS) {
+            return;
+        }
+        mDeviceRotation = (orientation + 45) / 90 * 90 % 360;
+        // While recording, the controls keep the orientation the clip started with, showing which
+        // way up it will play.
+        if (!isRecording) {
+            rotateControls();
+        }
+    }
+
+    private int getRecordingRotation() {
+        // Front cameras are mirrored, so the device rotation is subtracted: sensor 270 held at 90
+        // gives 180; a back camera with sensor 90 held at 90 gives 180 too. Held upright, both
+        // give the sensor orientation.
+        if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mOrientation - mDeviceRotation + 360) % 360;
+        }
+        return (mOrientation + mDeviceRotation) % 360;
+    }
+
+    private void rotateControls() {
+        // Counter-rotates the controls so they read upright however the phone is held.
+        float target = (360 - mDeviceRotation) % 360;
+        rotateView(videoFlashLight, target);
+        rotateView(swicthCamera, target);
+        rotateView(recordButton, target);
+        rotateView(videoTime, target);
+    }
+
+    private void rotateView(View view, float target) {
+        float current = view.getRotation();
+        // Turns the short way round: from 0 to 270 is -90, not +270.
+        float delta = ((target - current) % 360 + 540) % 360 - 180;
+        view.animate().rotation(current + delta).setDuration(200).start();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
